The province and city lists are fragile against imperfect area data. One entry that is not an object, or that lacks an id or a name, loses the whole list or crashes the screen asking for it, and looking up cities crashes when the area data could not be loaded at all. Unusable entries should be left out, the remaining places should still be offered, and missing data should simply give no cities.

The two helpers that read the area array treat it as all or nothing. parseIdNamePairs passes whatever optJSONObject(i) returns straight to parseIdNamePair, which calls getString on it. optJSONObject gives null for an element that is not an object, so such an element ends in a NullPointerException, which is not among the exceptions the method declares and probably reaches the screen. An object without "id" or "name" makes getString throw JSONException, and the entries already collected are lost with it. parseDiquList has the same weakness: it dereferences every element before the match, and it calls length() on the array without allowing for it being null.

Take a province array with {"id":"1","name":"A"}, then a bare null, then {"id":"3","name":"C"}. Today the second element throws, and neither A nor C comes back. With the new check the null is passed over and the list holds A and C. For the lookup, take {"name":"A"} followed by an object with id "3" and a city array, and ask for "3". Today getString("id") throws on the first object, so the perfectly good second one is never reached; afterwards the first does not match and the second one's array is returned.

I decide whether an entry is usable before creating the object, rather than catching JSONException around each element. A catch would still miss the NullPointerException, and it would hide other faults as well. I use isNull instead of has because it covers both a missing key and an explicit JSON null. The latter does change a result: on Android, getString turns an explicit null into the text "null", so such a place is listed under that name today and will now be left out. In the lookup, optString is enough, because it gives an empty string for a missing id and an empty id has already been turned away by then. I leave getJSONArray(tag) strict, since a matched province without its city array has nothing to offer anyway.

The index needs a decision. Today a list is only returned when every element parses, so the index of an entry is always both its place in the source array and its place in the list. Once entries can be skipped, the two drift apart. NativePlaceSelectActivity keeps the returned lists, and a screen like that would more likely use the index as a list position, so I number by cityList.size(). In the example C gets index 1, not 2. For complete data the numbers are the same as now. The comments on all three helpers have to follow.

A test should pin down the mixed array above with its indexes, an entry with an explicit null name, a lookup that has to pass a bad province first, and a lookup with no array at all, which should give null. A fully valid array should produce the same entries, order and indexes as today.

@@ -337,9 +337,10 @@
     }
 
     /**
-     * Builds one object per array element with the no-arg constructor and fills it through an
-     * IdNamePair cast. T must therefore be IdNamePair or a subclass, or the cast throws
-     * ClassCastException.
+     * Builds one object per usable array element with the no-arg constructor and fills it through
+     * an IdNamePair cast. T must therefore be IdNamePair or a subclass, or the cast throws
+     * ClassCastException. Elements that are not objects, or whose "id" or "name" is missing or
+     * null, are skipped.
      */
     private <T> ArrayList<T> parseIdNamePairs(JSONArray jsonArray,
                                               Class<T> classOfT) throws JSONException,
@@ -348,8 +349,13 @@
         ArrayList<T> cityList = new ArrayList<>();
         int length = jsonArray.length();
         for (int i = 0; i < length; i++) {
+            JSONObject json = jsonArray.optJSONObject(i);
+            if (json == null || json.isNull("id") || json.isNull("name")) {
+                continue;
+            }
             T t = classOfT.newInstance();
-            parseIdNamePair((IdNamePair) t, jsonArray.optJSONObject(i), i);
+            // Numbered by list position, so skipped elements leave no gaps in the indexes.
+            parseIdNamePair((IdNamePair) t, json, cityList.size());
             cityList.add(t);
         }
 
@@ -357,8 +363,8 @@
     }
 
     /**
-     * getString throws JSONException when "id" or "name" is missing, which aborts the whole list.
-     * The index records each entry's position in the source array.
+     * Expects an object that has both "id" and "name"; getString throws JSONException otherwise.
+     * The index records the entry's position in the resulting list.
      */
     private void parseIdNamePair(IdNamePair cityBean, JSONObject json, int i)
             throws JSONException {
@@ -389,15 +395,19 @@
 
     /**
      * Scans linearly for the first object whose "id" equals id and returns that object's array
-     * under tag. It returns null when nothing matches, and always returns null for an empty id.
+     * under tag. Elements that are not objects or have no "id" never match. It returns null when
+     * nothing matches, and always returns null for a null array or an empty id.
      */
     private JSONArray parseDiquList(JSONArray jsonArray, String id, String tag)
             throws JSONException {
+        if (jsonArray == null || StringUtil.isEmpty(id)) {
+            return null;
+        }
         JSONArray list = null;
         int length = jsonArray.length();
         for (int i = 0; i < length; i++) {
             JSONObject optJSONObject = jsonArray.optJSONObject(i);
-            if (!StringUtil.isEmpty(id) && id.equals(optJSONObject.getString("id"))) {
+            if (optJSONObject != null && id.equals(optJSONObject.optString("id"))) {
                 list = optJSONObject.getJSONArray(tag);
                 break;
             }
